Leaving a quiz with questions still blank happens without a word: one tap on the return button closes the screen, and a student who skipped a question never learns of it. Let the code that opens the quiz ask for a check through a boolean intent extra named `confirm_unanswered`. With it set, the return button and the back key should say how many questions are unanswered and which ones, and offer to leave or carry on. If everything is answered, or the page has reported no answers this visit, leaving stays immediate. Without the extra, nothing changes.

The return button's listener goes straight to work. It stops and destroys the web view, sets `mWebView` to null, writes `jsonO` to the answer file when there is one, and calls `finish`. At no point does it look at what `jsonO` holds. A student who skipped two questions and one who answered everything get exactly the same exit.

The material for a better exit is already in the activity. The header comment says that `jsonO` holds per-question answers built from the page's callback, and the field's own comment says it stays null until that callback first gets that far. The quiz definition sits in `questionSummary`. Comparing the two gives the questions without an answer, so I need no new call into the page and no new stored data.

I make this an option rather than the new default. `QuizView15` opens this activity with an intent, and I see no sign that it expects an extra question on the way out. `getIntentData` already reads the launch settings from the bundle, so one more `getBoolean` fits there. A missing boolean extra reads as false, which means every present caller keeps the immediate exit. The key is public, like `PAGE_INDEX` and `PLUGIN_ID`, because callers have to use it.

The decision lives in one method, `askBeforeLeaving`, which returns true when a dialog is up and the exit has to wait. Both ways out consult it. The alternative is to put the check in the button listener and again in the key handler, but then the text, the rule for a blank question and the guard against a second dialog could drift apart.

For the back key I override `onBackPressed` instead of adding to `onKeyDown`. The key handler ends by handing over to `super.onKeyDown`, and the platform turns that press into `onBackPressed`. Where the handler returns true earlier, the platform never gets that far, so a press that is used up there brings no dialog. That matters for a full-screen video: such a press only closes the custom view and the web view stays on its page, and this must remain so. Hooking in at `onBackPressed` also means that a held key, which repeats its down event, does not ask repeatedly.

The listener's body moves into `leaveQuiz` in the same order as today: tear down the web view, save `jsonO`, call `finish`. The order of the question relative to that work is the important part. It has to come before the teardown, because a student who chooses to carry on needs a live page. Asking after `mWebView.destroy()` would leave an empty screen behind the dialog.

The dialog's leave button calls `leaveQuiz` for both routes. For the back key this probably means the answer file is written a second time, since the key handler seems to save on its own. I accept that: it is the same file with the newest `jsonO`, and if the page reports again while the dialog is open, the later state is the one that gets kept. When no question is needed, back still goes through `super.onBackPressed`.

What counts as answered needs care. An entry in the `answers` array is not enough, because the page may well report a question it has shown with an empty answer. I therefore count a question as answered only if its entry has non-blank text under `answer` or under `answerIds`. Accepting either one covers a choice question that carries only ids and a written one that carries only text. Both values are probably plain strings; if one turned out to be a list, an empty one would read as `[]` and pass for an answer, so that is worth checking against the entity classes.

Take a quiz with questions q1, q2 and q3, where the last report has q1 with answer `A`, q3 with an empty answer and no ids, and no entry for q2. Today a tap on the return button saves that and closes the screen. With the extra set, `answeredIds` holds only q1, `getUnansweredNumbers` returns 2 and 3, and the dialog reads 还有2道题未作答（第2、3题），确定要离开吗？ The web view is untouched until the student confirms. If q2 and q3 both carry text, the list is empty and the tap leaves at once, as it does now.

The other case is a student who opens the quiz and leaves before the page has reported anything. `jsonO` is null then, so the activity does not know what has been answered, and an earlier attempt may even be filled in on the page. Calling every question unanswered would be a guess and sometimes false. `getUnansweredNumbers` returns an empty list there and the exit is immediate. The same holds if `jsonO` exists but has no `answers` array yet, which can occur if the callback is still filling it.

I show positions starting at 1, in the order of the summary, instead of question names. A name might be missing or long, while a position is always short. It does rest on the page presenting the questions in the summary's order, which is probable but should be confirmed on a real quiz. The wording and the two button labels are Chinese literals in the class, in line with the Chinese comments already here. Moving them to string resources would reach beyond this class, and it can follow if the app gets other languages.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. So I keep the dialog in `mLeaveDialog` and dismiss it at the start of `onDestroy`, before the web view is cleaned up. The same field stops two quick taps on the return button from stacking two dialogs: while one is showing, `askBeforeLeaving` returns true and opens nothing more.

Choosing to carry on needs no code beyond a null listener, because the dialog closes itself and nothing has been torn down. Pressing back inside the dialog cancels it, which also means staying. That is the safer reading of an ambiguous press. The next attempt to leave computes the list afresh from the current `jsonO`, so a question answered in between drops out as soon as the page reports it.

A test should first pin the default: without the extra, the return button finishes the activity even when the report has blanks. With the extra and the three-question example, it should assert that the activity is not finishing, that `mWebView` is still set and that the message names 2 and 3. From there, confirming finishes the activity and carrying on keeps it open. Two more cases belong with it: a null `jsonO` leaves at once, and a back press during a custom view closes the view without a dialog.

@@ -6,10 +6,13 @@
  * the config, then any saved attempt. The page calls back through setJsonData, which saves the
  * attempt for the next visit, builds per-question answers in jsonO and starts uploads on Wi-Fi.
  * jsonO is written to the answer file when the user leaves by the back key or the return button.
+ * When the intent asks for it, both ways of leaving first name the questions still unanswered.
  */
 package com.galvovex.dps.view.plugins.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,6 +67,11 @@
 	public static final String INDEX_LOC = "Index_Loc";
 	public static final String PAGE_INDEX = "page_index";
 	public static final String PLUGIN_ID = "plugin_id";
+	/**
+	 * Optional boolean extra. When true, leaving with unanswered questions asks for confirmation;
+	 * when missing, the quiz closes at once.
+	 */
+	public static final String CONFIRM_UNANSWERED = "confirm_unanswered";
 
     private String mBaseSite;
     private String mUri;
@@ -96,6 +104,12 @@
 	 * when it is set.
 	 */
 	JSONObject jsonO;
+	private boolean mConfirmUnanswered;
+	/**
+	 * The last confirmation shown, kept so that only one is open at a time and onDestroy can close
+	 * it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,7 @@
 		mIndexLoc = mBundle.getString(INDEX_LOC);
 		mPageIndex = mBundle.getInt(PAGE_INDEX);
 		mPluginId = mBundle.getInt(PLUGIN_ID);
+		mConfirmUnanswered = mBundle.getBoolean(CONFIRM_UNANSWERED);
 	}
 
 	private void initWebView() {
@@ -411,6 +426,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation must not outlive the activity's window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// The return button may already have destroyed and cleared the web view, hence the null
 		// check.
 		if (mWebView != null) {
@@ -443,6 +463,73 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Not reached when onKeyDown has used up the back press itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the confirmation if the intent asked for it and questions are unanswered.
+	 * @return true while the user is being asked, so the caller must not leave yet
+	 */
+	private boolean askBeforeLeaving() {
+		if (!mConfirmUnanswered) {
+			return false;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		List<Integer> unanswered = getUnansweredNumbers();
+		if (unanswered.isEmpty()) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + unanswered.size() + "道题未作答（第"
+						+ TextUtils.join("、", unanswered) + "题），确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveQuiz();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Positions, counted from 1 in the summary's order, of the questions without an answer in the
+	 * page's last report. Empty while the page has reported nothing in this visit.
+	 */
+	private List<Integer> getUnansweredNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		JSONArray array = jsonO == null ? null : jsonO.optJSONArray("answers");
+		if (array == null) {
+			return numbers;
+		}
+		List<String> answeredIds = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject qstObj = array.optJSONObject(i);
+			// A question can be reported with a blank answer, so an entry alone is not enough.
+			if (qstObj != null && (qstObj.optString("answer").trim().length() > 0
+					|| qstObj.optString("answerIds").trim().length() > 0)) {
+				answeredIds.add(qstObj.optString("questionId"));
+			}
+		}
+		for (int i = 0; i < questionSummary.getQuestions().size(); i++) {
+			String id = String.valueOf(questionSummary.getQuestions().get(i).getId());
+			if (!answeredIds.contains(id)) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	protected void onResume() {
 		if (mWebView != null) {
@@ -463,24 +550,33 @@
 	View.OnClickListener mReturnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			// The web view is torn down here, before finish, so onDestroy finds it null.
-			if (mWebView != null) {
-				mWebView.stopLoading();
-
-				ViewGroup vg = (ViewGroup) mWebView.getParent();
-				if (vg != null) {
-					vg.removeView(mWebView);
-				}
-
-				mWebView.destroy();
-				mWebView = null;
-			}
-			if (jsonO != null) {
-				FileHelper.writeSDJSONFile(UploadQuiz.quizPath_Answer, jsonO.toString());
-				UploadHworkManager.getInstance().updateSaveTime();
-			}
-			QuizActivity.this.finish();
+			// Asked before the teardown, so the page is still alive if the user stays.
+			if (!askBeforeLeaving()) {
+				leaveQuiz();
+			}
 		}
 	};
+
+	/**
+	 * Closes the quiz without asking, saving the answers reported so far.
+	 */
+	private void leaveQuiz() {
+		// The web view is torn down here, before finish, so onDestroy finds it null.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+
+			ViewGroup vg = (ViewGroup) mWebView.getParent();
+			if (vg != null) {
+				vg.removeView(mWebView);
+			}
+
+			mWebView.destroy();
+			mWebView = null;
+		}
+		if (jsonO != null) {
+			FileHelper.writeSDJSONFile(UploadQuiz.quizPath_Answer, jsonO.toString());
+			UploadHworkManager.getInstance().updateSaveTime();
+		}
+		finish();
+	}
 }
